The cost and quality filters on the provider search results screen behave the same way, but each spells out that behaviour for itself. Both list the same five levels, both turn the chosen level into a number for the results adapter, and both decide whether the empty view should appear. A change to the levels or to the empty-view rule has to be made twice, and a missed copy would make the two filters disagree. Please have these rules stated once and used by both filters, with no change in what users see or can choose.

The cost and quality pills each build a FilterListBlurredDialog and observe its selectedValue. The two dialogs differ in title and in how a level is drawn: cost repeats a dollar symbol and quality repeats a star drawable. Everything after that is the same. Both pass a literal list running from "5" to "1", both call resultsAdapter.addFilter with selectedValue?.toIntOrNull(), and both then show or hide noDataView depending on whether resultsAdapter.itemCount is 0. Only the ProviderFilterType passed to addFilter changes.

The duplication matters because these lines hold rules rather than plain wiring. The list decides which levels a user may pick, and the itemCount check decides when the screen says that nothing matches. The explanation of that check, that list visibility stays as refreshView set it, is written only in the cost observer. Someone who works on the quality observer alone can miss it, and a correction made to one observer leaves the other behind.

I want the choices in one private property, filterLevels, and the reaction to a choice in one private function, addLevelFilter. The function receives the adapter, the filter type and the chosen level as a nullable String. It converts the level, adds the filter and then updates noDataView, in the same order as the observers do now. The count therefore still reflects the new filter when it is read. Taking the String rather than an Int keeps the conversion in one place as well.

I considered going further and building the whole dialog in a shared function. That function would need the title, the item type, the filter type and the adapter as parameters, and it would hide the title and symbol, which are the only parts where the two dialogs truly differ. Leaving newInstance in each branch keeps those differences readable next to the tag check. I also pass the adapter in instead of looking it up through the RecyclerView, because the observers already hold the exact instance, and a lookup would add a case where no adapter is found.

Take a user who picks "3" in the cost dialog. Today the observer calls addFilter(ProviderFilterType.COST, 3), and if itemCount is then 0 it shows noDataView, otherwise it hides it. With the shared function, the observer passes ProviderFilterType.COST and "3", the function converts "3" to 3, and the same addFilter call and the same check follow. The result for the user is identical in both cases.

Now take a null selectedValue from the quality dialog. Today the safe call yields null, so the adapter receives addFilter(ProviderFilterType.QUALITY, null), and the itemCount check still runs. The level parameter is nullable so that this path survives: null goes in, null reaches the adapter, and noDataView is still updated. Text that is not a number also becomes null through toIntOrNull, as it does now. What the adapter does with null is its own concern, probably removing the filter, and I leave that alone.

One small difference is that both dialogs now receive the same List instance instead of a fresh one each time. The list is read-only through its type, and newInstance probably just copies it into the dialog's arguments, but it is worth checking that it does not modify what it is given. The binding is still read through safe calls, so a value that arrives without a view does not touch noDataView, just as before. The new members are private and defaultDistance keeps its value, so nothing outside the fragment has to change. The tests I know of only wait until the current fragment is a ProviderSearchResultsFragment, and that still holds.

A test for this should open each of the two dialogs and pin the offered levels as "5", "4", "3", "2", "1" in that order. It should then choose a level that leaves no rows and one that leaves some, and check noDataView after each, for cost and for quality separately. Checking that each dialog adds a filter under its own type matters most, because passing the wrong ProviderFilterType is the one mistake that sharing this code makes easy.

@@ -90,6 +90,12 @@
     val defaultDistance = 10.toString()
 
     /**
+     * Choices offered by both the cost and the quality dialog, highest level first. They are
+     * strings because the dialog works with strings; addLevelFilter converts the chosen one.
+     */
+    private val filterLevels = listOf("5", "4", "3", "2", "1")
+
+    /**
      * Held in a field so onDestroyView can detach it and onViewCreated can drop an earlier one
      * before adding a new one.
      */
@@ -309,6 +315,24 @@
             filterPillMenu.setSelection(
                 filterPillMenu.items.filter { it.tag in activeFilters }
             )
+        }
+    }
+
+    /**
+     * Applies a cost or quality choice to the rows adapter. A null or non-numeric level reaches
+     * the adapter as null. The empty view follows the adapter's item count after local filtering,
+     * while list visibility is left as refreshView set it.
+     */
+    private fun addLevelFilter(
+        resultsAdapter: ProviderResultsAdapter,
+        filterType: ProviderFilterType,
+        level: String?
+    ) {
+        resultsAdapter.addFilter(filterType, level?.toIntOrNull())
+        if (resultsAdapter.itemCount == 0) {
+            binding?.noDataView?.show()
+        } else {
+            binding?.noDataView?.gone()
         }
     }
 
@@ -453,17 +477,10 @@
                         dialog = FilterListBlurredDialog.newInstance(
                             getString(R.string.find_care_filter_sss),
                             FilterListBlurredDialog.ItemType.RepeatText(R.string.find_care_filter_dollar_symbol),
-                            listOf("5", "4", "3", "2", "1")
+                            filterLevels
                         )
                         dialog.selectedValue.observe(viewLifecycleOwner, Observer { selectedValue ->
-                            resultsAdapter.addFilter(ProviderFilterType.COST, selectedValue?.toIntOrNull())
-                            // The empty view follows the adapter's item count after local
-                            // filtering. List visibility is left as refreshView set it.
-                            if (resultsAdapter.itemCount == 0) {
-                                binding?.noDataView?.show()
-                            } else {
-                                binding?.noDataView?.gone()
-                            }
+                            addLevelFilter(resultsAdapter, ProviderFilterType.COST, selectedValue)
                         })
                     } else if (it.tag == ProviderFilterType.QUALITY.name) {
                         // Quality levels run from "5" down to "1", each shown as repeated stars,
@@ -471,15 +488,10 @@
                         dialog = FilterListBlurredDialog.newInstance(
                             getString(R.string.find_care_filter_ratings),
                             FilterListBlurredDialog.ItemType.RepeatDrawable(R.drawable.star),
-                            listOf("5", "4", "3", "2", "1")
+                            filterLevels
                         )
                         dialog.selectedValue.observe(viewLifecycleOwner, Observer { selectedValue ->
-                            resultsAdapter.addFilter(ProviderFilterType.QUALITY, selectedValue?.toIntOrNull())
-                            if (resultsAdapter.itemCount == 0) {
-                                binding?.noDataView?.show()
-                            } else {
-                                binding?.noDataView?.gone()
-                            }
+                            addLevelFilter(resultsAdapter, ProviderFilterType.QUALITY, selectedValue)
                         })
                     }
                     dialog?.let { d ->
